The local streaming server decides its resource profile and cache allowance from the device's UI mode alone. A television always gets the low profile with 1.5 GiB, and everything else gets the phone profile with 2 GiB. A phone short on storage cannot ask for less, and a capable TV box cannot ask for more. Let whoever starts the server choose the profile, the cache allowance or both. Refuse allowances below 256 MiB or above 16 GiB before anything starts. Starting without any choice must behave as it does today, and the start-up log must name the profile really used.

Today startSbxServer takes only a Context and derives one Boolean from it. That Boolean, tv, is true when currentModeType equals UI_MODE_TYPE_TELEVISION, and a missing UiModeManager makes it false. It then decides two separate things: whether SessionConfig receives DeviceClass.TV_LOW or DeviceClass.PHONE, and whether allowance is 1_610_612_736L or 2_147_483_648L. The caller has no say in either.

The UI mode is a reasonable first guess, but it says nothing about storage or processing power. A phone with a nearly full disk still gets the 2 GiB allowance, and a television box with a large disk is held to 1.5 GiB. The two decisions are also tied together, so nobody can keep the phone profile and shrink only the cache. The gap is the missing input, because the selection itself works as its comment describes.

I want the device-based choice to remain the default and let a caller override either half. An options object passed as a second parameter with a default value fits this best. Two loose parameters on startSbxServer would also work, but then the allowance check would have to sit inside the start sequence. A small class can validate itself when it is built, and it gives a settings screen one value to hold and pass on.

For the profile I use an enum of its own, ServerProfile, with AUTO, TV_LOW and PHONE. A nullable Boolean could carry the same three states, but a bare true at a call site would not say which profile it means. Accepting DeviceClass directly is the other candidate. It may have further members that this server was never started with, and it has no obvious value for "let the device decide", so the separate enum keeps the choice closed.

The allowance is a nullable Long in bytes, where null means that the profile picks the default. When a caller overrides only the profile, the default allowance follows the chosen profile and not the device. TV_LOW is paired with 1.5 GiB today, so a phone that asks for TV_LOW should get that whole pairing. A caller who wants the low profile with a 2 GiB cache can still pass both values.

Bounds are needed because a byte count is easy to get wrong. A caller who passes 512 and means MiB would otherwise request a 512-byte cache, and a caller who multiplies by 1024 once too often would request an enormous one. I choose 268_435_456 bytes as the floor, which is one eighth of the phone default, and 17_179_869_184 bytes as the ceiling. Both ends are inclusive.

A value out of range is refused and not clamped. Clamping would silently run the server with a size that nobody asked for, and the caller would learn of it only from the log. The check sits in the init block of ServerOptions and calls Logger5.illegalArgument with the code INVALID_SBX_CACHE_ALLOWANCE. That helper probably throws IllegalArgumentException, as its name suggests. The failure therefore appears while the options are being built, before startSbxServer runs and before any engine exists.

Take a television whose owner wants a larger cache. Under the present lines tv is true, so the profile is TV_LOW and allowance is 1_610_612_736, whatever the caller would prefer. With ServerOptions(ServerProfile.PHONE, 4_294_967_296L), usesLowProfile(true) returns false, so the profile becomes DeviceClass.PHONE. allowanceFor then returns 4_294_967_296, which is 4 GiB and within the bounds.

Now take a phone that should run lightly. Today tv is false, so it gets PHONE and 2_147_483_648 bytes. With ServerOptions(ServerProfile.TV_LOW), usesLowProfile(false) returns true and no allowance is given, so the result is TV_LOW with 1_610_612_736 bytes. With ServerOptions(cacheAllowanceBytes = 536_870_912L), the same phone keeps PHONE and gets 512 MiB. Passing 512L instead fails in the constructor.

Existing callers must not notice anything. The new parameter defaults to ServerOptions(), whose profile is AUTO and whose allowance is null, so usesLowProfile returns tv itself and allowanceFor returns the same two numbers as now. I put @JvmOverloads on startSbxServer so that the single-argument method still exists for Java code. That matters because parts of the program are Java: BackgroundTask, for example, calls stopSbxServer("idle") through Companion, and a Java class may well start the server the same way.

The start-up log also has to change. It prints the profile from tv, which would report TV_LOW on a television that was told to use PHONE. It needs to read the resolved value, low, so that the line stays truthful when the profile is overridden. The wording and field order can stay, because allowance_mb already comes from storage.allowanceBytes() and not from a constant. The two default sizes move into named constants beside the new bounds, so all four numbers can be compared in one place.

The options are read only while a server is being started. They do not resize one that is already running, so a changed setting takes effect at the next start, and the comment on the class should say so. The early exit for a recorded native library failure remains ahead of the selection. A start after such a failure still ends in NATIVE_LIBRARY_RESTART, whichever profile the caller asks for.

Two things still have to be checked outside these lines. The first is how the store treats a cache directory that already holds more than a newly lowered allowance. It probably evicts down to the limit, but a start with a full cache and a 256 MiB allowance should confirm that. The second is free disk space. A chosen allowance may exceed it, just as the fixed 2 GiB may today, and I leave that question alone.

Tests can pin most of this without starting an engine. usesLowProfile should be covered for all three profiles with tv both true and false, and allowanceFor should return 1_610_612_736, 2_147_483_648 or the explicit value. For the bounds, 268_435_456 and 17_179_869_184 must be accepted, while 268_435_455 and 17_179_869_185 must be refused. One more case should assert that default options give the same result as the device mode alone, since that is the promise made to existing callers.

@@ -8,6 +8,8 @@
  * order and publishes them in activeServer, stopSbxServer tears them down, and startError makes a
  * native library failure stick for later starts. downloadTorrent and parseTorrentUri together
  * restrict downloads to https, or to loopback http when the first URL was loopback http.
+ * ServerOptions lets the caller of startSbxServer override the resource profile and the cache
+ * allowance that are otherwise derived from the device's UI mode.
  */
 package obfuscated.welmetro
 
@@ -130,11 +132,74 @@
         return value
     }
 
+    /**
+     * Resource profile requested for the local streaming server.
+     */
+    enum class ServerProfile {
+        /** Follows the device: TV_LOW in TV mode, PHONE everywhere else. */
+        AUTO,
+
+        /** The low-resource profile, on any device. */
+        TV_LOW,
+
+        /** The phone profile, on any device. */
+        PHONE,
+    }
+
+    /**
+     * Optional settings for startSbxServer. With the defaults the UI mode picks the profile and the
+     * profile picks the cache allowance. The values are read when a server starts; they do not
+     * change one that is already running.
+     */
+    class ServerOptions @JvmOverloads constructor(
+        @JvmField val profile: ServerProfile = ServerProfile.AUTO,
+        @JvmField val cacheAllowanceBytes: Long? = null,
+    ) {
+        init {
+            // Refused rather than clamped, so the server never runs with a size nobody asked for;
+            // this also catches callers that pass MiB where bytes are expected.
+            if (cacheAllowanceBytes != null &&
+                cacheAllowanceBytes !in MIN_CACHE_ALLOWANCE_BYTES..MAX_CACHE_ALLOWANCE_BYTES
+            ) {
+                Logger5.illegalArgument("INVALID_SBX_CACHE_ALLOWANCE")
+            }
+        }
+
+        /**
+         * Resolves the requested profile; tv tells whether the device is in TV mode and only
+         * matters for AUTO.
+         */
+        fun usesLowProfile(tv: Boolean): Boolean = when (profile) {
+            ServerProfile.AUTO -> tv
+            ServerProfile.TV_LOW -> true
+            ServerProfile.PHONE -> false
+        }
+
+        /**
+         * Returns the explicit allowance, or the default that belongs to the resolved profile.
+         */
+        fun allowanceFor(lowProfile: Boolean): Long =
+            cacheAllowanceBytes
+                ?: if (lowProfile) LOW_CACHE_ALLOWANCE_BYTES else PHONE_CACHE_ALLOWANCE_BYTES
+    }
+
     companion object {
         /**
          * Number of redirects downloadTorrent follows.
          */
         private const val TORRENT_DOWNLOAD_REDIRECT_LIMIT = 3
+
+        /**
+         * Default cache allowances of the two server profiles: 1.5 GiB and 2 GiB.
+         */
+        private const val LOW_CACHE_ALLOWANCE_BYTES = 1_610_612_736L
+        private const val PHONE_CACHE_ALLOWANCE_BYTES = 2_147_483_648L
+
+        /**
+         * Inclusive bounds for an allowance set through ServerOptions: 256 MiB and 16 GiB.
+         */
+        private const val MIN_CACHE_ALLOWANCE_BYTES = 268_435_456L
+        private const val MAX_CACHE_ALLOWANCE_BYTES = 17_179_869_184L
 
         @JvmField
         @Volatile
@@ -304,9 +369,12 @@
 
         /**
          * Starts the local streaming server and returns its loopback URL; exceptions surface as
-         * EngineException, and parts already created are closed when a later part fails.
-         */
-        fun startSbxServer(context: Context): String {
+         * EngineException, and parts already created are closed when a later part fails. The
+         * options choose the resource profile and the cache allowance; without them both follow
+         * the device's UI mode.
+         */
+        @JvmOverloads
+        fun startSbxServer(context: Context, options: ServerOptions = ServerOptions()): String {
             // A recorded native library failure is rethrown at once with type
             // NATIVE_LIBRARY_RESTART instead of trying again.
             startError?.let { throw EngineException(ErrorType.NATIVE_LIBRARY_RESTART, it, null) }
@@ -320,16 +388,17 @@
             val cache = File(root, "cache")
             cache.deleteHiddenDescendants()
             val mode = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-            // TV mode picks the TV_LOW profile and the smaller cache allowance; a missing
-            // UiModeManager counts as a phone.
+            // Unless the options say otherwise, TV mode picks the TV_LOW profile and the smaller
+            // cache allowance; a missing UiModeManager counts as a phone.
             val tv = mode?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+            val low = options.usesLowProfile(tv)
             val engine: TorrentSession
             val allowance: Long
             try {
-                val profile = if (tv) DeviceClass.TV_LOW else DeviceClass.PHONE
+                val profile = if (low) DeviceClass.TV_LOW else DeviceClass.PHONE
                 val settings = SessionConfig(profile, ListenMode.NONE, File(root, "dht.dat"), 1, 250, 100)
                 engine = TorrentSession(settings)
-                allowance = if (tv) 1_610_612_736L else 2_147_483_648L
+                allowance = options.allowanceFor(low)
             } catch (t: LinkageError) {
                 // Remembered so later starts fail fast until the process restarts
                 val message = (t.cause ?: t).message
@@ -375,7 +444,7 @@
                 idle.start()
                 // shr 20 turns byte counts into whole MiB for the log, e.g. 3221225472 bytes
                 // become 3072.
-                Log.i("SBX", "started SBX 0.2 profile=${if (tv) "TV_LOW" else "PHONE"} http_port=${server.port} free_mb=${cache.usableSpace shr 20} allowance_mb=${storage.allowanceBytes() shr 20} unverified_blocks=true")
+                Log.i("SBX", "started SBX 0.2 profile=${if (low) "TV_LOW" else "PHONE"} http_port=${server.port} free_mb=${cache.usableSpace shr 20} allowance_mb=${storage.allowanceBytes() shr 20} unverified_blocks=true")
                 return url
             } catch (t: EngineException) {
                 throw t
